When the app relaunches its main screen itself, for example after a language or theme change, it marks the launch intent with an internal restart flag. The screen reads that flag and throws the answer away, so nothing in the UI can tell a self-triggered restart from a normal launch. The screen should remember whether its current launch was an internal restart and expose that as observable state. The answer must survive recreation of the activity and follow intents delivered to an already running screen. Today those later intents keep the flag attached.

In onCreate the activity calls intent.getBooleanExtra on the internal restart key and ignores the result. It then strips the extra with removeExtra, so later reads of getIntent no longer see it. The flag is clearly meant to carry information, but no code keeps that information. The composable content is built right after this point, captures the activity, and already observes isResumed through a MutableState2. It has no matching state that says whether this launch came from the app's own restart.

I want a second piece of observable state next to isResumed, built the same way with MutableStates.mutableStateOf(Boolean.FALSE) in the constructor and exposed as a public final field. Composable code can then read it with getValue and a Boolean cast, the same way the content code already reads isResumed. A plain boolean field would be simpler. It would not recompose anything when the value changes, though, and the value does change once onNewIntent is involved. So mutable state is the better fit.

Three events decide the value. The first is the initial onCreate, where the value comes from the intent extra before it is removed. The second is recreation with a non-null savedInstanceState. After the process is killed, the system may deliver the original intent again with the extra still on it, so the intent can no longer be trusted. For that case I save the value in onSaveInstanceState under a separate key. When a saved bundle exists, onCreate prefers the saved value and uses the value from the intent only as the default for getBoolean. The third is onNewIntent, which today is not overridden at all. An intent delivered to the running activity keeps its restart extra and never touches the recorded value. The new override reads that intent's extra, removes it the same way onCreate does, and sets the state to whatever the new intent says.

I deliberately leave getIntent alone in onNewIntent and do not call setIntent. Swapping the intent would change what every other reader of getIntent sees, and this feature does not ask for that. The goal is only to record the flag and keep the extra from lingering on the delivered intent.

The extra key appears twice as a literal today and is needed again in onNewIntent. I turn it into a public constant whose value is the same string, so the code that builds the restart intent can use it too. The intent protocol does not change. The saved-state key stays private because nothing outside this class should read the bundle entry.

For example, take a fresh launch whose intent carries the extra set to true. Today the value true is read and discarded. Afterwards the new state holds true, and the extra is gone from the intent as before. Now take a recreation after process death where the redelivered intent still carries true but the saved bundle holds false, because the user reached this instance by a normal launch. The value read from the bundle is false, and the state becomes false instead of wrongly reporting a restart. Finally, an onNewIntent call with an intent that has no extra sets the state back to false.

Some edge cases need care. If a saved bundle comes from a state written before this key existed, getBoolean falls back to the intent's value, which matches today's source of truth. The read and the removal in onCreate keep their order, so the intent ends up exactly as stripped as it is now. onNewIntent calls super first, and onSaveInstanceState calls super before writing its own entry, so ComponentActivity's own bookkeeping runs unchanged.

A test should launch the activity with the extra and check that the state is true and that the intent no longer carries the extra. It should also save and restore the instance state and check that the value survives while a redelivered extra is ignored. Last, it should deliver a new intent without the extra and check that the state flips to false.

@@ -56,7 +56,15 @@
 
 public final class MainActivity extends ComponentActivity {
    public static final int $stable;
+   /** Intent extra the app sets on the intent it uses to relaunch this activity itself. */
+   public static final String EXTRA_INTERNAL_RESTART = "cn.sytevan.sytevan.INTERNAL_RESTART";
+   private static final String STATE_INTERNAL_RESTART = "cn.sytevan.sytevan.STATE_INTERNAL_RESTART";
    public final MutableState2 isResumed;
+   /**
+    * True when the latest intent delivered to this activity carried the internal restart flag.
+    * Kept across recreation through the saved instance state and updated from onNewIntent.
+    */
+   public final MutableState2 launchedByInternalRestart;
    /**
     * Holds the AppListViewModel built by MainActivityFactory; getViewModel reads it through
     * getValue and casts the result.
@@ -69,6 +77,7 @@
 
    public MainActivity() {
       this.isResumed = MutableStates.mutableStateOf(Boolean.FALSE);
+      this.launchedByInternalRestart = MutableStates.mutableStateOf(Boolean.FALSE);
       MainActivityFactory factory = new MainActivityFactory(this, (byte) 0);
       this.viewModelLazy = RankingUtils.createSorter(LazyMode.NONE, factory);
    }
@@ -177,10 +186,16 @@
       AppTrace trace = AppLinks.trace;
       Intent intent = getIntent();
       intent.getClass();
-      intent.getBooleanExtra("cn.sytevan.sytevan.INTERNAL_RESTART", false);
+      boolean internalRestart = intent.getBooleanExtra(EXTRA_INTERNAL_RESTART, false);
       // Removes the internal restart flag from the intent, so later reads of getIntent no longer
-      // see it.
-      intent.removeExtra("cn.sytevan.sytevan.INTERNAL_RESTART");
+      // see it. The value read here is kept in launchedByInternalRestart instead.
+      intent.removeExtra(EXTRA_INTERNAL_RESTART);
+      // A recreated activity trusts its saved state: after the process is killed the system may
+      // deliver the original intent again, extra included, so the saved value wins over it.
+      if (savedInstanceState != null) {
+         internalRestart = savedInstanceState.getBoolean(STATE_INTERNAL_RESTART, internalRestart);
+      }
+      this.launchedByInternalRestart.setValue(internalRestart);
       int runtimeState = AppRuntime.$stable;
       // The privacy state is read once here and captured by the content lambda.
       PrivacyState p = AppPrefs.getPrivacy(this);
@@ -253,6 +268,23 @@
    }
 
    @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      intent.getClass();
+      // An intent delivered to the running activity replaces the recorded value, and its extra is
+      // removed the same way onCreate removes it.
+      boolean internalRestart = intent.getBooleanExtra(EXTRA_INTERNAL_RESTART, false);
+      intent.removeExtra(EXTRA_INTERNAL_RESTART);
+      this.launchedByInternalRestart.setValue(internalRestart);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_INTERNAL_RESTART, (Boolean) this.launchedByInternalRestart.getValue());
+   }
+
+   @Override
    public final void onDestroy() {
       int runtimeState = AppRuntime.$stable;
       this.isChangingConfigurations();
